The theme picker lists the installed themes in whatever order the package manager hands back installed packages. That order has nothing to do with what the user sees and can differ from one load to the next or between devices, so finding a theme in a longer list is awkward. The built-in default should stay first. The themes after it should appear in alphabetical order of their displayed app name, using the device's language rules. The previously chosen theme must still come up as the selected entry.

Today `loadThemes` clears the activity's shared `themes` list, puts the app's own default entry at index 0, and then walks `pm.getInstalledPackages(0)` once. It skips system and updated-system apps and looks up a `swipepad_theme_preview` drawable in each remaining package. Every package that has one is appended to `activity.themes` right away. So the list order is simply the iteration order of `getInstalledPackages`, and the platform promises nothing about that order. The selected index is worked out during the same pass. `idx` takes `activity.themes.size()` just before the matching entry is appended. That is correct only because the append follows directly.

To sort, I cannot append during the scan any more. Each qualifying theme needs to go into a temporary list together with the label it is sorted by. After the scan, that list is sorted and then copied into `activity.themes` behind the default entry. The selected index has to be found during the copy, not during the scan, because the scan position no longer matches the final position. I move the `size()`-before-add logic and its comment into the copy loop. There it is true again: with the default plus two sorted themes ahead of the match, the match becomes index 3.

Which label to sort by is the main choice. `ThemeEntry` receives `pi.applicationInfo.labelRes`, a resource id inside the theme package, and it is probably resolved only later by whatever displays it. Sorting on that id would be meaningless. `PackageManager.getApplicationLabel(ai)` returns the label the user actually sees, resolved in the current locale. It runs on the background thread, which is where this work belongs. The call sits inside the existing try, so a package whose label cannot be loaded is skipped just like one whose resources cannot be opened. That matches the current behaviour for broken packages. If the label comes back null, I fall back to the package name so the comparator never sees null.

I compare labels with `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point order would put every uppercase name before every lowercase one and would place accented names at the end. Users read this list in their own language, so locale-aware order is what "alphabetical" means to them. A `Collator` is not thread-safe, but this one is created and used only inside `doInBackground`, so that is fine.

Two themes can share a label, for example two forks both named "Dark". For the order to be stable across loads, ties are broken by package name. I keep the package name as a plain `String` in the temporary holder next to the label and the entry. That way the comparator does not depend on the declared type of `ThemeEntry.packageName`, which is probably a `String` but is defined elsewhere. The holder is a small private static nested class because nothing outside this task needs it.

An example shows the difference. Suppose the installed order yields `com.b.ocean` labelled "Ocean" and then `com.a.dusk` labelled "Dusk", both with a preview drawable, and the saved `selectedTheme` is `com.b.ocean`. Today the list is default, Ocean, Dusk, and `idx` is 1. After the change the list is default, Dusk, Ocean, and `idx` is 2. In both cases `onPostExecute` marks `com.b.ocean` as selected, because it reads `activity.themes.get(activity.selectedIndex).packageName`. Now suppose the saved value names a package that is no longer installed. Nothing matches in the copy loop, `idx` stays 0, and the default stays selected, exactly as today.

Things that stay the same: the default entry is still added first and still uses `R.string.defaultsel`, `R.drawable.ic_launcher` and `R.drawable.preview`. The system-app filter and the `resId > 0` test are unchanged. Each `ThemeEntry` is built from the same four values as before. The task still returns an `Integer`. `onPreExecute` and `onPostExecute` need no change, because they only use the index and the entry's package name. `ThemeSelectorActivity` only constructs the task and holds a reference to it, so nothing there has to change.

The file needs new imports for `Collator`, `ArrayList`, `Collections` and `Comparator`. The header comment describes the order of the list, so it gets a clause saying the themes are ordered by application label, with the package name breaking ties. The old comment next to the index computation moves to the copy loop so it describes code that exists.

I considered sorting `activity.themes` in place after the scan with a comparator that skips index 0. That would require the label on `ThemeEntry`, which only carries a resource id. It would also make finding the selected index a separate search. Building the sorted list first and copying it keeps the index logic as simple as it is now.

A test should install, or mock, two theme packages whose enumeration order is the reverse of their label order. It should check that index 0 is still the app's own package and that the rest follow label order. It should also check that the returned index points at the saved package, and that it is 0 when the saved package is missing. A second case should give two packages the same label and check that they come out in package-name order on every run.

@@ -4,7 +4,8 @@
  * themes list from installed packages. onPostExecute stores the selected index, clears the
  * activity's loadTask reference and restores the button. The list always starts with the app's own
  * default entry at index 0. After it come the non-system packages that ship a drawable named
- * swipepad_theme_preview.
+ * swipepad_theme_preview, ordered by their application label with the package name breaking
+ * ties.
  */
 package mobi.talbevik.swipepad.android.theme;
 
@@ -16,6 +17,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.talbevik.swipepad.android.R;
@@ -27,6 +32,19 @@
 	
 	ThemeLoadTask(final ThemeSelectorActivity activity) {
 		this.activity = activity;
+	}
+
+	/** A theme found during the scan, paired with the label and package it is sorted by. */
+	private static final class Candidate {
+		final String label;
+		final String packageName;
+		final ThemeEntry entry;
+
+		Candidate(final String label, final String packageName, final ThemeEntry entry) {
+			this.label = label;
+			this.packageName = packageName;
+			this.entry = entry;
+		}
 	}
 
 
@@ -65,6 +83,9 @@
 		// The saved package name of the chosen theme, compared with each candidate below.
 		final String sel = Prefs.getPairValue(activity, "selectedTheme");
 		
+		// Themes found by the scan, collected here so they can be sorted before being listed.
+		final List<Candidate> found = new ArrayList<Candidate>();
+		
 		for (final PackageInfo pi : themes) {
 			ApplicationInfo ai;
 			try {
@@ -80,23 +101,41 @@
                 final int resId = res.getIdentifier("swipepad_theme_preview", "drawable", pi.packageName);
                 
                 if (resId > 0) {
-    				if (TextUtils.equals(pi.packageName, sel)) {
-    					// Taken before the add, so size() is the new entry's index; with the
-    					// default plus two themes listed, a match here becomes index 3.
-    					idx = activity.themes.size();
-    				}
-    				
-    				activity.themes.add(new ThemeEntry(
-    				    pi.packageName, 
-    				    pi.applicationInfo.labelRes, 
-    				    pi.applicationInfo.icon, 
-    				    resId));
+    				final CharSequence label = pm.getApplicationLabel(ai);
+    				found.add(new Candidate(
+    				    label != null ? label.toString() : pi.packageName,
+    				    pi.packageName,
+    				    new ThemeEntry(
+    				        pi.packageName, 
+    				        pi.applicationInfo.labelRes, 
+    				        pi.applicationInfo.icon, 
+    				        resId)));
                 }
                 
             } catch (final Exception e) {
                 // A package whose resources can't be opened is skipped, and the scan goes on.
                 continue;
             }
+		}
+		
+		// Themes are listed by the label the user sees, so the order does not depend on the
+		// order packages were enumerated in; the package name breaks ties between equal labels.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(found, new Comparator<Candidate>() {
+			@Override
+			public int compare(final Candidate a, final Candidate b) {
+				final int byLabel = collator.compare(a.label, b.label);
+				return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+			}
+		});
+		
+		for (final Candidate c : found) {
+			if (TextUtils.equals(c.packageName, sel)) {
+				// Taken before the add, so size() is the new entry's index; with the default
+				// plus two sorted themes ahead of it, a match here becomes index 3.
+				idx = activity.themes.size();
+			}
+			activity.themes.add(c.entry);
 		}
 		
 		return Integer.valueOf(idx);
